The labour group tree can only be rebuilt from a Parcel. A top-level group or a subgroup cannot be created directly in code. So screens and tests that need a group built locally, such as sample data or a group assembled from other values, have no way to make one without first writing a Parcel by hand.

Both levels should be constructible directly, either empty or from their field values. A subgroup should also be easy to append to a group, even when that group has no list yet.

Parcelling and what existing callers get must stay as they are.

Today `ResPowerBean` declares only `protected ResPowerBean(Parcel in)`. The nested `ManpowerGroupSecondStructureListBean` likewise declares only a protected constructor taking a `Parcel`, and the header comment says so. The only public route to an instance is therefore `CREATOR.createFromParcel`, which needs a Parcel already holding the flag byte, three strings and a typed list, in exactly that order.

Everything else in the class is a plain getter or setter, so the beans are meant to be filled and read freely. Only their creation is locked behind the Parcel path. The adapter that consumes these beans reads `getName()`, `isCheck()`, `getManpowerGroupSecondStructureList()` and `getSIdDcManpowerSubgroup()`. It would happily show a group built in code, if one could be made.

I want four things. First, an empty constructor and a full-values constructor on both levels. Second, a way to append a single subgroup to a group. The last two are updating the header comment and the getter comment so they stay truthful. The Parcel constructors, `CREATOR`, `describeContents` and both `writeToParcel` methods are left alone, so the parcelled layout does not move.

The empty constructors set nothing. The fields have no initializers, so an empty group is unchecked and has null `clevel`, `idDcManpowerGroup`, `name` and a null subgroup list. I keep it that way on purpose rather than starting with an empty `ArrayList`. These beans probably also come out of a JSON response via `PowerListCallback`, and a reflective parser may start using a no-arg constructor once one exists. If that constructor pre-filled the list, a response lacking the list would suddenly give an empty list instead of null. Leaving the defaults untouched means such a parser sees the same starting state as before. That still needs checking against how the response is actually parsed.

The full `ResPowerBean` constructor takes `isCheck`, `clevel`, `idDcManpowerGroup`, `name` and the subgroup list, in the same order `writeToParcel` emits them, so the signature reads like the wire order. I copy the list into a new `ArrayList` rather than storing the caller's reference. Storing it would let later changes to the caller's list leak into the group. It would also make appending fail if the caller passed an unmodifiable list such as `Collections.emptyList()`. A null list is passed through as null, which matches what the Parcel constructor yields when a null list was parcelled. That needs the `java.util.ArrayList` import.

For appending I add `addManpowerGroupSecondStructure`. If the list is null it creates an `ArrayList` first, then adds. The alternative the code already suggests is calling `getManpowerGroupSecondStructureList().add(...)`, but that throws a NullPointerException on an empty group. Building a new list and calling the setter works, but it is clumsy for the common one-at-a-time case. The setter keeps storing what it is given, unchanged. So a caller who sets an unmodifiable list and then appends still gets an UnsupportedOperationException, and the method's comment says so instead of hiding it.

The nested class gets a no-arg constructor and a four-string constructor. Its parameters run `sIdDcManpowerGroup`, `sIdDcManpowerSubgroup`, `sclevel`, `sname`, the same order as its fields and its `writeToParcel`. The existing comment on its Parcel constructor warns that swapping two string reads silently exchanges values. The same hazard applies to four same-typed parameters, so matching the declared order is the least surprising choice.

Two examples. Today `new ResPowerBean()` does not compile outside the class. After the change it gives a group where `isCheck()` is false, `getName()` is null and `getManpowerGroupSecondStructureList()` is null. Calling `addManpowerGroupSecondStructure(new ManpowerGroupSecondStructureListBean("G1", "S1", "2", "Doors"))` on it then makes the getter return a list of size 1, whose element answers "S1" from `getSIdDcManpowerSubgroup()`. As a second example, `new ResPowerBean(true, "1", "G1", "Body", subs)` with a two-element `subs`, written with `writeToParcel` and read back through `CREATOR`, gives `isCheck()` true, because byte 1 reads as nonzero. It also gives "1", "G1" and "Body" from the string getters and a two-element list. Clearing `subs` afterwards leaves the group's list at two elements.

The comments need mending too. The header's claim that each class declares only a Parcel constructor becomes false and is rewritten. The getter comment currently says the list is null when a null list was parcelled. It can now also be null because it was set to null or because the group was created empty, so that sentence is widened.

A test should round-trip a hand-built group with subgroups through a Parcel and compare every field at both levels. That pins the constructor order against `writeToParcel`. It should also check that an empty group reports null for the list, gains a one-element list after one append, and is unaffected by later changes to a list passed to the full constructor. A last case should show that a group built with a null list round-trips to a null list.

@@ -2,14 +2,16 @@
  * Holds a two-level labour group tree: each ResPowerBean is a top-level group with a check flag
  * and a list of ManpowerGroupSecondStructureListBean subgroups. Both levels are Parcelable. The
  * top level writes its flag byte, three strings and then the subgroup list, and its constructor
- * reads them back in that order through the subgroup CREATOR. Each class declares only a
- * constructor that takes a Parcel.
+ * reads them back in that order through the subgroup CREATOR. Besides the Parcel constructor,
+ * each class can also be built directly, either empty or from its field values, so a tree can be
+ * assembled in code without going through a Parcel.
  */
 package com.garnonia.loss.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResPowerBean implements Parcelable {
@@ -20,6 +22,28 @@
     private String name;
 
     private List<ManpowerGroupSecondStructureListBean> manpowerGroupSecondStructureList;
+
+    /**
+     * Creates an unchecked group with every string and the subgroup list left null, the same
+     * state a group has before any setter is called.
+     */
+    public ResPowerBean() {
+    }
+
+    /**
+     * Creates a group from its values, taken in the order writeToParcel writes them. The subgroup
+     * list is copied, so later changes to the caller's list do not reach this group; a null list
+     * stays null.
+     */
+    public ResPowerBean(boolean isCheck, String clevel, String idDcManpowerGroup, String name,
+                        List<ManpowerGroupSecondStructureListBean> manpowerGroupSecondStructureList) {
+        this.isCheck = isCheck;
+        this.clevel = clevel;
+        this.idDcManpowerGroup = idDcManpowerGroup;
+        this.name = name;
+        this.manpowerGroupSecondStructureList = manpowerGroupSecondStructureList == null
+                ? null : new ArrayList<>(manpowerGroupSecondStructureList);
+    }
 
     /**
      * Reads in exactly writeToParcel's order; the flag byte comes first and any nonzero value
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Returned as stored, so it is null when a null list was parcelled.
+     * Returned as stored, so it is null when a null list was parcelled or set, or when the group
+     * was created empty and no subgroup has been added yet.
      */
     public List<ManpowerGroupSecondStructureListBean> getManpowerGroupSecondStructureList() {
         return manpowerGroupSecondStructureList;
@@ -89,6 +114,17 @@
 
     public void setManpowerGroupSecondStructureList(List<ManpowerGroupSecondStructureListBean> manpowerGroupSecondStructureList) {
         this.manpowerGroupSecondStructureList = manpowerGroupSecondStructureList;
+    }
+
+    /**
+     * Appends one subgroup, creating the list first when it is still null. A list passed to the
+     * setter is stored as given, so an unmodifiable one rejects the addition.
+     */
+    public void addManpowerGroupSecondStructure(ManpowerGroupSecondStructureListBean subgroup) {
+        if (manpowerGroupSecondStructureList == null) {
+            manpowerGroupSecondStructureList = new ArrayList<>();
+        }
+        manpowerGroupSecondStructureList.add(subgroup);
     }
 
     @Override
@@ -119,6 +155,23 @@
         private String sname;
 
         /**
+         * Creates a subgroup with all four strings left null.
+         */
+        public ManpowerGroupSecondStructureListBean() {
+        }
+
+        /**
+         * Creates a subgroup from its four strings, in the order they are declared and parcelled.
+         */
+        public ManpowerGroupSecondStructureListBean(String sIdDcManpowerGroup, String sIdDcManpowerSubgroup,
+                                                    String sclevel, String sname) {
+            this.sIdDcManpowerGroup = sIdDcManpowerGroup;
+            this.sIdDcManpowerSubgroup = sIdDcManpowerSubgroup;
+            this.sclevel = sclevel;
+            this.sname = sname;
+        }
+
+        /**
          * Reads the four strings in writeToParcel's order; since all four are strings, swapping
          * two calls would not fail but would silently exchange their values.
          */
